The base activity only records whether the public network is reachable. A screen that could not load because it was offline has no way to continue when the connection returns, and must poll the flag or override the raw callback, which can fire before init or while the screen is in the background.

Screens should be able to hand over work that waits until the network is available and the screen is visible, replace or withdraw it, and be told once of a real connectivity change while visible. Waiting work must be dropped at teardown. Existing screens must behave as they do today.

Today onNetState does two things: it logs the new state and assigns it to isCommonNetworkActive. Nothing else happens on a change, so the flag is only useful to code that reads it at the right moment. A screen that finds the flag false can skip a request, but nothing tells it later that the request is worth making.

A subclass can override onNetState, since the function is an open override, but that callback is awkward to build on. The activity subscribes to NetStateBroadcast in onCreate before init runs, so a report delivered during subscription would reach a subclass that has not set itself up yet. The subscription also lasts until teardown, so reports can arrive while the activity is stopped. Each screen would have to solve both timing problems for itself.

The missing piece is therefore a rule about when connectivity may cause work, and the base class is the right owner because it already holds the flag, the subscription and the teardown. I define the allowed period as the time between onStart and onStop, and track it in screenStarted. onStart is late enough that onCreate, and with it init, has finished, and it also covers a return from the background.

I offer two entry points because screens have two different needs. onNetworkActiveChanged is an empty open function for a screen that wants to react to the state itself, for example by showing an offline hint. runWhenNetworkActive takes a key and an action for a screen that has one piece of work to finish. The action runs immediately if the network is active and the screen is started, and otherwise it waits.

One alternative is to let onNetState call the hook directly and leave the rest to subclasses. That is shorter, but it keeps the problem of calls before init and calls in the background. Another is to retry requests automatically by requestTag. That tag is used here only to cancel, and this class does not know which requests are safe to repeat, so the screen has to state what should run.

The hook must report changes, not every broadcast. I keep announcedNetworkActive, the last state the screen was told, and compare it with isCommonNetworkActive at delivery. Both start as true, so a first report of true causes no call, while a first report of false is announced as soon as the screen is started.

Take a visible screen that receives false and then true, and that asks for work under the key "list" in between. Under the present lines the flag becomes false and then true, and that is all. Under the new lines the first report calls onNetworkActiveChanged(false), the action for "list" is stored, and the second report calls onNetworkActiveChanged(true) and then runs the action once.

Now take the same two reports while the activity is stopped. isCommonNetworkActive still follows each report immediately, so code that reads it sees the same values as today. Both deliveries return early because screenStarted is false. On the next onStart the announced state and the current state are both true, so the hook is not called, but an action that was already waiting does run. That is what I want: the screen was never told of the loss, yet its unfinished work is completed.

The key prevents duplicates. A user who triggers the same load three times while offline should cause one load afterwards, so a later action replaces the earlier one under the same key. I remove the old entry even when the new action runs immediately. Otherwise a screen that restarts its load from onNetworkActiveChanged(true) would load once there and again from the waiting entry. cancelNetworkAction covers the case where the work is no longer wanted.

Running the waiting actions needs some care, because an action may call finish, cancel another key or request new work. Iterating over the map directly could fail with a concurrent modification, and iterating over a copy would run an action that an earlier one has just cancelled. The loop therefore takes the first key, removes its entry, invokes it, and checks canRunNetworkAction again before the next one. LinkedHashMap keeps the entries in the order they were requested.

Teardown has to drop the waiting actions, since their lambdas will usually capture the activity. At present onStop and onDestroy each contain the same cancelWithTag and destroy calls, and I would have to add the clearing to both. I move the sequence into a private tearDown that returns early when destroyDone is set. The requests are still cancelled before destroy is called, and onStop still does this only for a finishing or destroyed activity.

The clearing belongs in tearDown and not in destroy. Subclasses such as MomentModuleBaseActivity override destroy, and the base class should not depend on each of them calling super for this. runWhenNetworkActive also returns without storing anything once isDestory() is true, so a cancelled request whose callback asks for a retry cannot refill the map of a closing screen.

Existing screens should see no difference. The hook does nothing by default, and the map stays empty until a screen uses it. Two limits are worth knowing. A subclass that overrides onNetState has to call super for immediate delivery, and work requested from init waits until onStart even when the network is up. The map is not synchronised, so these functions belong on the main thread; NetStateBroadcast probably reports there already, as broadcast receivers do by default, but that still has to be checked.

Tests should pin down the timing and the counts. A report before onStart must not reach the hook until the screen is started, and a loss and recovery while stopped must produce no hook call but must still run a waiting action on return. Two actions under one key must run only the second, and an action that calls finish must keep the remaining ones from running. Finally, destroying the activity for recreation and finishing it normally must each call destroy exactly once and leave nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Base activity for Kotlin screens. onCreate sets the subclass layout, records a weak reference in
  * ActivityManagers, runs preInit, subscribes to NetStateBroadcast and then calls init. Network
- * callbacks keep isCommonNetworkActive current. Teardown cancels GzOkgo requests tagged with
- * requestTag and unregisters from both registries; it runs once, in onStop when finishing or else
- * in onDestroy, with destroyDone preventing a repeat.
+ * callbacks keep isCommonNetworkActive current at all times, but they reach the screen only between
+ * onStart and onStop: onNetworkActiveChanged is told of a change, and work handed to
+ * runWhenNetworkActive is run once the network is active. Teardown cancels GzOkgo requests tagged
+ * with requestTag, drops waiting network work and unregisters from both registries; it runs once,
+ * in onStop when finishing or else in onDestroy, with destroyDone preventing a repeat.
  */
 package cn.welviren.club.ui
 
@@ -40,6 +42,16 @@
      * 由网络广播接收器回调更新是否与公网连接
      */
     var isCommonNetworkActive: Boolean = true
+
+    // The state last passed to onNetworkActiveChanged. It starts equal to isCommonNetworkActive, so
+    // a first report of true is not announced as a change.
+    private var announcedNetworkActive = true
+
+    // True between onStart and onStop, the only period in which network changes reach the screen.
+    private var screenStarted = false
+
+    // Work waiting for the network, in the order it was requested, with one entry per key.
+    private val pendingNetworkActions = LinkedHashMap<String, () -> Unit>()
 
 
     override fun onCreate(p: Bundle?) {
@@ -51,6 +63,7 @@
         ActivityManagers.addActivity(weakReference)
         preInit()
         //广播
+        // A report that arrives before init has run is only recorded; onStart delivers it.
         NetStateBroadcast.setNetStateListener(this)
         init()
     }
@@ -61,6 +74,14 @@
     fun preInit() {}
 
     abstract fun init()
+
+    /**
+     * 网络状态真正改变且页面可见时回调，默认不处理
+     * @param isActive 当前是否与公网连接
+     */
+    open fun onNetworkActiveChanged(isActive: Boolean) {
+        // Changes that cancel each other out while the activity is stopped are not reported.
+    }
 
     override fun destroy() {
         ActivityManagers.removeActivity(weakReference)
@@ -73,6 +94,33 @@
     fun isDestory() : Boolean = isFinishing || isDestroyed
 
 
+    /**
+     * 网络可用且页面可见时立即执行 action，否则等到条件满足后执行一次（需在主线程调用）
+     * @param key 同一个 key 只保留最后一次传入的 action
+     */
+    fun runWhenNetworkActive(key: String, action: () -> Unit) {
+        // A closing screen never becomes ready again, so its work is dropped.
+        if (isDestory()) return
+        // The earlier action under this key is superseded whether the new one runs now or waits.
+        pendingNetworkActions.remove(key)
+        if (canRunNetworkAction()) {
+            action()
+        } else {
+            pendingNetworkActions[key] = action
+        }
+    }
+
+    /**
+     * 取消仍在等待网络的 action
+     */
+    fun cancelNetworkAction(key: String) {
+        pendingNetworkActions.remove(key)
+    }
+
+    private fun canRunNetworkAction(): Boolean =
+            screenStarted && isCommonNetworkActive && !isDestory()
+
+
     open fun showLogoutDialogs() {
         // Uses the activity at the top of the ActivityManagers stack rather than this one.
         SysUtils.isAllShowDialog(ActivityManagers.getTop().get() as Context)
@@ -85,6 +133,24 @@
     override fun onNetState(isCommonNetworking: Boolean) {
         GzLog.e("BaseActivityKotWrapper", "网络连接状态变化 $isCommonNetworking")
         isCommonNetworkActive = isCommonNetworking
+        deliverNetState()
+    }
+
+    /**
+     * 页面可见时通知网络变化，并执行等待网络的 action
+     */
+    private fun deliverNetState() {
+        if (!screenStarted || isDestory()) return
+        if (announcedNetworkActive != isCommonNetworkActive) {
+            announcedNetworkActive = isCommonNetworkActive
+            onNetworkActiveChanged(announcedNetworkActive)
+        }
+        // The map and the condition are read again for every action, because an action may finish
+        // the activity, cancel another key or request new work.
+        while (canRunNetworkAction() && pendingNetworkActions.isNotEmpty()) {
+            val key = pendingNetworkActions.keys.first()
+            pendingNetworkActions.remove(key)?.invoke()
+        }
     }
 
     /**
@@ -139,20 +205,40 @@
 
 
     /**
+     * 页面可见后补发不可见期间的网络变化
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        deliverNetState()
+    }
+
+    /**
      * 页面结束时取消请求
      */
     override fun onStop() {
         super.onStop()
-        // Plain backgrounding keeps requests running; only a finishing or destroyed activity is
-        // torn down here.
+        screenStarted = false
+        // Plain backgrounding keeps requests running and network work waiting; only a finishing or
+        // destroyed activity is torn down here.
         if (isFinishing || isDestroyed){
-            GzOkgo.instance().cancelWithTag(requestTag)
-            destroy()
-            destroyDone = true
+            tearDown()
         }
     }
 
     private var destroyDone = false
+
+    /**
+     * 取消请求、清空等待网络的 action 并移除记录，只执行一次
+     */
+    private fun tearDown() {
+        if (destroyDone) return
+        GzOkgo.instance().cancelWithTag(requestTag)
+        // Cleared here and not in destroy, so that it does not depend on subclass overrides.
+        pendingNetworkActions.clear()
+        destroy()
+        destroyDone = true
+    }
 
     /**
      * 页面销毁时（包括未 finish 的重建）取消请求并移除记录，onStop 已做过的不再做
@@ -160,10 +246,7 @@
     override fun onDestroy() {
         // Covers the cases where onStop did not tear down, such as destruction for recreation
         // without finish.
-        if (!destroyDone) {
-            GzOkgo.instance().cancelWithTag(requestTag)
-            destroy()
-        }
+        tearDown()
         super.onDestroy()
     }
 
